The stack symbol ID rule proxy writes its interface ID out three times and wraps both class lookups in null checks that can only go one way. State each fact once and make the lookups direct, so registration and binding cannot drift apart. Behaviour must stay the same for callers.

The same interface ID literal stands in the InterfaceDesc.add call, in the public constructor that takes a CLSID, and in the public constructor that takes an object. These three must agree: if one were mistyped, the class would register under one ID and bind under another, and the compiler would say nothing. The two class lookups are awkward in a different way. IStackSymbolIDRuleClass and IStackSymbolIDRuleProxyClass are declared without a value, and each is tested for null during the same class initialisation. Nothing in between assigns them, so the test is always true and the other branch is dead.

I give the ID one private constant and let each Class field take its value where it is declared. targetClass then simply reads the first field, and the registration passes the second. Class literals would be shorter still, but they would leave the two fields and the lookup by name without a purpose. The fields are package-private, so other code in the package may read them. The class is also Serializable, and a default serial version takes non-private static fields and methods into account. Keeping those members and making the new constant private avoids disturbing either.

Order matters in one respect: the interface field has to be set before targetClass reads it, and the proxy field before the static block runs. Textual order gives both. The ID is a compile-time constant, so it can be used in the super calls without trouble.

For new IStackSymbolIDRuleProxy(obj), the superclass receives obj and "e00653d3-e71f-454e-b36c-e4754fffdb46" both now and afterwards. targetClass is the Class for com.esri.arcgis.mole.IStackSymbolIDRule in both cases. StackSymbolIDRule creates the proxy from a CLSID with host and authInfo, and from an object, and both calls keep their signatures. A test should pin that targetClass equals IStackSymbolIDRule.class and, if InterfaceDesc allows a lookup, that the proxy is registered under that ID.

@@ -16,23 +16,22 @@
 
 public class IStackSymbolIDRuleProxy extends Dispatch implements com.esri.arcgis.mole.IStackSymbolIDRule,
         Serializable {
-    static Class IStackSymbolIDRuleClass;
+    /** Interface ID used both to register this class and to bind its instances. */
+    private static final String INTERFACE_ID = "e00653d3-e71f-454e-b36c-e4754fffdb46";
+
+    static Class IStackSymbolIDRuleClass = classForName("com.esri.arcgis.mole.IStackSymbolIDRule");
     /**
      * Loads IStackSymbolIDRule by name once, at class initialisation, and exposes it as
      * targetClass.
      */
-    public static final Class targetClass = IStackSymbolIDRuleClass == null ? (IStackSymbolIDRuleClass = IStackSymbolIDRuleProxy
-            .classForName("com.esri.arcgis.mole.IStackSymbolIDRule"))
-            : IStackSymbolIDRuleClass;
+    public static final Class targetClass = IStackSymbolIDRuleClass;
 
     static final int xxDummy = 0;
-    static Class IStackSymbolIDRuleProxyClass;
+    static Class IStackSymbolIDRuleProxyClass = classForName("com.esri.arcgis.mole.IStackSymbolIDRuleProxy");
     static {
         // Registration runs before any constructor, so every instance is created after
         // InterfaceDesc knows this proxy class.
-        InterfaceDesc.add("e00653d3-e71f-454e-b36c-e4754fffdb46", IStackSymbolIDRuleProxyClass == null ? (IStackSymbolIDRuleProxyClass = IStackSymbolIDRuleProxy
-                .classForName("com.esri.arcgis.mole.IStackSymbolIDRuleProxy"))
-                : IStackSymbolIDRuleProxyClass, null, xxDummy, null);
+        InterfaceDesc.add(INTERFACE_ID, IStackSymbolIDRuleProxyClass, null, xxDummy, null);
     }
 
     /**
@@ -41,14 +40,14 @@
      */
     public IStackSymbolIDRuleProxy(String CLSID, String host, AuthInfo authInfo) throws UnknownHostException,
             IOException {
-        super(CLSID, "e00653d3-e71f-454e-b36c-e4754fffdb46", host, authInfo);
+        super(CLSID, INTERFACE_ID, host, authInfo);
     }
 
     public IStackSymbolIDRuleProxy() {
     }
 
     public IStackSymbolIDRuleProxy(Object obj) throws IOException {
-        super(obj, "e00653d3-e71f-454e-b36c-e4754fffdb46");
+        super(obj, INTERFACE_ID);
     }
 
     protected IStackSymbolIDRuleProxy(Object obj, String iid) throws IOException {
